The country search keeps whatever order the full list has, so typing "ger" can show Algeria above Germany. It also treats accented letters as different ones, so "cote" finds no "Côte d'Ivoire". Nothing in a row shows why it matched. Make search results easier to use: names that begin with the query come first, then names where a later word begins with it, then the remaining matches, keeping list order inside each group. Accents should not matter when matching. Show the matched part of each name in bold. Clearing the query or installing a list shows plain names in their usual order.

The filter currently decides only whether a country is in or out. It upper-cases the name and the query, keeps the country when one contains the other, and adds it in the order of `allCountries`. That is correct as a membership test but weak as a search, because a name that starts with the typed letters gets no preference over one that merely has them in the middle.

Take a list of Algeria, Germany, Nigeria and the query `ger`. The present loop upper-cases the query to GER, finds it inside ALGERIA, GERMANY and NIGERIA, and produces exactly that order. The country the user is most likely typing sits second, and in a longer list it can sit further down. With ranking, Germany matches at index 0 and goes into the first group, while Algeria and Nigeria match inside a word and follow in their existing order.

Accents are the second gap. Upper-casing "Côte d'Ivoire" leaves the circumflex in place, so the result does not contain COTE and the country is dropped. If it is the only candidate, the displayed list is empty and the broadcast extra `countryAvailableStatus` is false, although the country exists. On a phone keyboard, typing the plain letter is the natural thing to do, so I want both sides reduced to the same form before they are compared.

I fold text by decomposing it with `Normalizer` in NFD form, upper-casing it with `Locale.ENGLISH` and discarding combining diacritical marks. The fixed locale matches how the row binding already lower-cases the country code, and it means that dotted and dotless i fold to the same letter on every device. I discard only marks from the combining diacritical block and not every non-spacing mark, since in some scripts those marks are vowels and dropping them would merge different words. Letters that do not decompose, such as the Danish o with a stroke, still have to be typed as they are.

Showing the match in bold makes plain folding insufficient, because the span has to be placed on the original name. Folded and original text can differ in length: a sharp s upper-cases to two letters, and a name stored with separate accent characters becomes shorter. So `FoldedText` works one character at a time and records, for each folded character, the index it came from, with a final entry holding the original length.

For `cote` against "Côte d'Ivoire", the folded name is COTE D'IVOIRE and the match starts at 0. `originalEnd(4)` takes the larger of the origin of folded index 4, which is 4, and one past the origin of index 3, which is also 4. The span covers 0 to 4, the word "Côte" with its accent. The larger-of-two rule matters in the uneven cases: it includes a separate accent after the last matched letter, and it still covers a sharp s when only its first folded letter was typed.

For the ranking, the first occurrence is not always the best one. In "Heard Island and McDonald Islands" the query `an` first occurs at index 9, inside "Island", but the word "and" starts at 13. `findMatch` therefore looks on for an occurrence at a word start and falls back to the first one only if there is none. The filter and the row binding both use it, so the bold part is always the occurrence that earned the row its position.

A word start is index 0 or any position after something that is neither a letter nor a digit. That handles spaces, hyphens and the apostrophe in "d'Ivoire" without a list of separators. In scripts whose vowel signs are not classed as letters, a match after such a sign may be ranked as a word start; the country is still found, and only its group is generous.

I considered sorting the matches with a comparator. That would need the rank of each country stored or recomputed during the sort, while three groups filled in one pass and then joined keep the source order inside each group by construction. There are only three ranks, so the lists are simpler to read and to check.

The bold text depends on which query produced the displayed list, so the adapter has to remember it. I set `displayedQuery` in `publishResults`, next to the replacement of `countries`, because that runs on the UI thread where rows are also bound. Setting it in `performFiltering` would let a row from the old list be drawn against a newer query.

That pairing also makes the shared `results` object a liability. Every run fills the same instance, so a second run on the worker thread can overwrite it before the first has been published, and the list would no longer belong to the query passed alongside it. A fresh `FilterResults` for each run removes that. The `filteredCountries` field has the same flaw: installing a list replaces it while the worker may still be adding to it. A local list does the job, and the field is private, so nothing outside the class can rely on it.

Both `updateCountries` and `setCountries` install an unfiltered list, so both clear `displayedQuery`; otherwise rows would keep bold fragments from a search that no longer applies. A null query folds to an empty string, as does one made only of accent marks, and both take the existing branch that returns `allCountries`. Countries with a null name are still skipped while searching and are bound unchanged when no query is active.

Callers look up the tapped country with `getCountries().get(position)`. The ranked list is the same list that is assigned to `countries` and bound to rows, so positions keep referring to what the user sees. The personal detail screen trims its text before filtering, so trailing spaces are already dealt with there. Folding a few hundred short names on each keystroke runs on the worker thread, and binding folds only the one name being drawn.

Tests should pin the order for `ger` over Algeria, Germany, Nigeria, and check that `guinea` puts Guinea before Equatorial Guinea even when the source lists them the other way round. They should check that `cote` finds "Côte d'Ivoire" with a bold span from 0 to 4, for the composed and the separately accented spelling with the span one longer in the latter. A query with no match should still broadcast false, and an empty query or a call to `setCountries` should bring back source order with no span. Whether bold stands out also depends on the row layout's own text style, which still has to be checked on a device.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable list of Country2 rows in a RecyclerView, each with its name and a flag
  * drawable found by reflection from its code. setCountries or updateCountries installs one list as
- * the full list, the filter source and the displayed list. getFilter narrows the displayed list by
- * a case-insensitive name match and then sends a local broadcast saying whether any country
- * matched. Row taps go to the listener given through setItemClickListener, which must be set
- * before a row is tapped.
+ * the full list, the filter source and the displayed list. getFilter narrows the displayed list to
+ * the names containing the query, ignoring case and accents, with the closest matches first and
+ * the matched part in bold, and then sends a local broadcast saying whether any country matched.
+ * Row taps go to the listener given through setItemClickListener, which must be set before a row
+ * is tapped.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +44,9 @@
     List<Country2> countries;
     private Context context;
     private CountryFilter filter;
-    private List<Country2> filteredCountries;
+    // The folded query that produced the displayed list, empty when the list is unfiltered. Only
+    // used on the UI thread.
+    private String displayedQuery = "";
     private List<Country2> allCountries;
     public OnCountryClickListener listener;
     private Context broadcastContext;
@@ -74,7 +82,7 @@
         this.context = context;
         this.countries = countries;
         this.countries = countries;
-        this.filteredCountries = countries;
+        this.displayedQuery = "";
         this.allCountries = countries;
         notifyDataSetChanged();
     }
@@ -100,7 +108,7 @@
 
     public void setCountries(List<Country2> _countries) {
         countries = _countries;
-        filteredCountries = _countries;
+        displayedQuery = "";
         allCountries = _countries;
         notifyDataSetChanged();
     }
@@ -108,7 +116,7 @@
 
     @Override
     public Filter getFilter() {
-        // Created once and reused, so every filtering run fills the same FilterResults object.
+        // Created once and reused; every filtering run returns its own FilterResults object.
         if(filter == null) {
             filter = new CountryFilter();
         }
@@ -117,26 +125,40 @@
 
 
     class CountryFilter extends Filter {
-        Filter.FilterResults results = new Filter.FilterResults();
-
         private CountryFilter() {}
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
             // Android's Filter calls this on a worker thread and then calls publishResults on the
-            // UI thread. A null or empty query returns allCountries. Otherwise a name is kept when
-            // its upper-cased form contains the upper-cased query, so the query ger keeps Germany
-            // and also Algeria; countries with a null name are skipped.
-            if (charSequence != null && charSequence.length() > 0) {
-                filteredCountries = new ArrayList<Country2>();
+            // UI thread. A query that is null or folds to nothing returns allCountries. Otherwise
+            // the names containing the query are kept: first those starting with it, then those
+            // with a later word starting with it, then the rest, each group in the order of
+            // allCountries. So the query ger gives Germany before Algeria. Countries with a null
+            // name are skipped.
+            Filter.FilterResults results = new Filter.FilterResults();
+            String query = foldQuery(charSequence);
+            if (!query.isEmpty()) {
+                List<Country2> matches = new ArrayList<Country2>();
+                List<Country2> wordMatches = new ArrayList<Country2>();
+                List<Country2> innerMatches = new ArrayList<Country2>();
                 for (int i = 0; i < allCountries.size(); i++) {
-                    if (allCountries.get(i).getName() != null) {
-                        if (allCountries.get(i).getName().toUpperCase().contains(charSequence.toString().toUpperCase()))
-                            filteredCountries.add(allCountries.get(i));
+                    Country2 country = allCountries.get(i);
+                    if (country.getName() != null) {
+                        String name = new FoldedText(country.getName()).folded;
+                        int start = findMatch(name, query);
+                        if (start == 0) {
+                            matches.add(country);
+                        } else if (start > 0 && isWordStart(name, start)) {
+                            wordMatches.add(country);
+                        } else if (start > 0) {
+                            innerMatches.add(country);
+                        }
                     }
                 }
-                results.count = filteredCountries.size();
-                results.values = filteredCountries;
+                matches.addAll(wordMatches);
+                matches.addAll(innerMatches);
+                results.count = matches.size();
+                results.values = matches;
             } else {
                 results.count = allCountries.size();
                 results.values = allCountries;
@@ -149,6 +171,7 @@
             // The displayed list is replaced before notifying, and the broadcast extra is true
             // only when at least one country remains.
             countries = (ArrayList<Country2>) filterResults.values;
+            displayedQuery = foldQuery(charSequence);
             CountryListAdapter.this.notifyDataSetChanged();
             Intent intent = new Intent("isCountryListAvailable");
             boolean status = !countries.isEmpty();
@@ -168,6 +191,72 @@
     }
 
 
+    private static String foldQuery(CharSequence query) {
+        return query == null ? "" : new FoldedText(query.toString()).folded;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    // Index of the first match that starts a word, else of the first match, else -1.
+    private static int findMatch(String name, String query) {
+        int first = name.indexOf(query);
+        int start = first;
+        while (start >= 0 && !isWordStart(name, start)) {
+            start = name.indexOf(query, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    // Returns the name with the part matching displayedQuery in bold.
+    private CharSequence highlightMatch(String name) {
+        if (name == null || displayedQuery.isEmpty()) {
+            return name;
+        }
+        FoldedText text = new FoldedText(name);
+        int start = findMatch(text.folded, displayedQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), text.origins.get(start),
+                text.originalEnd(start + displayedQuery.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * A text in the form the search compares: upper case and without accents. origins holds, for
+     * each folded character, the index of the original character it came from, and then the
+     * original length.
+     */
+    private static class FoldedText {
+        final String folded;
+        final List<Integer> origins = new ArrayList<Integer>();
+
+        FoldedText(String text) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                String letter = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD)
+                        .toUpperCase(Locale.ENGLISH);
+                for (char c : letter.toCharArray()) {
+                    if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                        builder.append(c);
+                        origins.add(i);
+                    }
+                }
+            }
+            origins.add(text.length());
+            folded = builder.toString();
+        }
+
+        // Original end of a match ending before the folded index end. It takes in accents stored
+        // after the last letter, and the whole of a letter that folds to several.
+        int originalEnd(int end) {
+            return Math.max(origins.get(end), origins.get(end - 1) + 1);
+        }
+    }
+
     public interface OnCountryClickListener {
         void onCountryClick(int position, int resId);
     }
@@ -177,7 +266,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CountryViewHolder holder = (CountryViewHolder) viewHolder;
         Country2 country = countries.get(position);
-        holder.nameView.setText(country.getName());
+        holder.nameView.setText(highlightMatch(country.getName()));
         // Locale.ENGLISH keeps lower-casing independent of the device locale, so a code such as DE
         // always yields flag_de; a null code would throw here.
         String flagName = "flag_" + country.getCode().toLowerCase(Locale.ENGLISH);
